The login tests stop at a single session. Nobody checks that a user can log in again after logging out, or that logging out after an SMS login clears the state. Nobody checks what an SMS login does for a phone that already has a password account. The SMS test also never confirms that a wrong code leaves the user logged out, or that a right code stores a token. The wrong-password test checks the message of only one of its two failures. These session-lifecycle paths should be pinned down so regressions in token or user bookkeeping show up.

The class drives `LoginPresenter` and `LoginApi` against the cloud stand-in started in `setUp`. Each test calls the presenter, waits with `await` until the fake view has collected enough callbacks, and then asserts on `view.calls`, on `TokenManager.getInstance().isLogin()` and on the `HetUserInfoBean` kept by `HetUserManager`. Four cases exist: a good password login, two refused password logins running at once, an SMS code request followed by a wrong and then a right code, and a logout after a password login.

Every case covers one session and then ends. The one logout test logs out and checks that the token and user are gone, but it never logs in again. A stale flag or a half-cleared user manager that blocks a second login would pass every current test. The same holds for logout after an SMS login. That path stores a user of type "5" rather than "3", and nothing checks that logout clears it as well.

The SMS test has its own gaps. After the wrong code it checks only that the second callback is "loginError -1". It never checks that the token is still absent. After the right code it checks the callback, the type and `getIsSetPwd`, but not `isLogin()` and not the saved phone. The password test checks all of those, so the SMS path is held to a weaker standard than the password path for no reason visible in the code.

There is also a scenario the file never touches: an SMS login for a phone that already has a password account. The existing SMS test says in its comment that no account was added beforehand. So the one path where the cloud has to match an SMS login to an existing account, instead of probably creating one, has no test.

The wrong-password test fires two logins and asserts on `view.error`. The view's own comment says that field keeps only the latest value. So the assertion that the message is the app's common failure string covers only whichever failure arrived last. The other failure's message is never looked at.

For that last point I give the view a list of every login error message, next to the existing `error` field. `showLoginError` keeps setting `error` and appending to `calls`, and it now also appends `msg` to the list. The view's comment has to say that `errors`, unlike `error`, keeps every message. Another test class builds this `View` with its no-argument constructor, and a new final field with an initializer changes nothing there. With the list in place, the wrong-password test can assert that there are exactly two messages and that both equal `activity.getString(R.string.common_login_fail_tips)`. The existing assertions stay as they are.

For the new session tests I want two small helpers, because every new case repeats the same call-then-wait steps. `passwordLogin(phone, password)` records `view.calls.size()`, calls `presenter.login("", phone, password)` and waits until the list has grown. `smsLogin(phone)` does the same with `requestSmsCode`, then calls `loginBySms("", phone, cloud.lastCode(phone))` and waits for a second new callback. Both measure growth from the current size rather than from zero, which matters once a test has already collected callbacks from an earlier session. I leave the existing tests on their explicit calls, because their waits encode specific counts that I don't want to blur.

One option is to put the relogin checks at the end of `logoutClearsTokenAndUser`. I prefer separate tests. A failure in the second login should not hide behind the logout assertions, and the existing test reads well as a focused check. So the new cases are: an SMS login to an existing password account, a password login after a logout, a logout after an SMS login, and an SMS login after a password session has been logged out.

The existing-account case adds the account with password "abc123", runs `smsLogin(PHONE)`, and expects `view.calls` to read "[codeSent, userInfo]". It then expects the token to be present, the saved phone to be `PHONE`, the saved user id to equal `cloud.user(PHONE).userId`, and the type to be "5". I don't assert `getIsSetPwd` here. The account has a password, but the presenter's exact reporting for that case is probably decided by the cloud response, and I can't ground a value for it in this file.

The relogin case logs in with the password, logs out, and waits until `isLogin()` is false, exactly as the existing logout test does. It checks that the stored user is null, then logs in again. Today nothing shows what the second login leaves behind. With the new lines, the last callback must be "userInfo", both `TokenManager.getInstance().isLogin()` and `LoginApi.isLoggedIn()` must be true, and the saved user must again have phone `PHONE`, type "3" and the cloud's user id. For the second login I assert only on the last callback, not the whole list, so the check does not depend on how many callbacks came before.

The SMS-logout case mirrors the existing logout test after `smsLogin(PHONE)`. The full-list check "[codeSent, userInfo]" comes first, then the token check, then the logout and the same null and false assertions.

The switching case combines both paths. It runs a password login and checks that the saved type is "3". Then it logs out, runs an SMS login, and expects the list "[userInfo, codeSent, userInfo]", a token, type "5" and the cloud's user id. That full-list assertion rests on `LoginApi.logout(activity)` not reporting through the view. It is handed only the activity and never the presenter, so that is probably the case. If it ever did report, this test should catch it.

In the SMS test I add `assertFalse(TokenManager.getInstance().isLogin())` right after the "loginError -1" check. After the "userInfo" check I add `assertTrue` on the same call and an assertion that the saved phone is `PHONE`. Take the wrong code "000001" against a real code of "000000". Today the test sees "loginError -1" and moves on. With the new lines it also requires that no token exists at that moment. Then it requires that the correct code produces one, with the user saved under "13800138000".

The file's header comment lists what the tests cover. It now has to mention logging in again after logout, logout after an SMS login, SMS login for an existing account, and the per-failure error messages. Everything else in the header stays true. Nothing else changes: no existing assertion is dropped or loosened, the view's callback strings stay the same, and the presenter wiring in `setUp` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests password login, SMS login and logout through LoginPresenter and LoginApi. setUp starts the
+ * Tests password login, SMS login and logout through LoginPresenter and LoginApi, including a
+ * second login after logout, logout after an SMS login and an SMS login for a phone that already
+ * has a password account. setUp starts the
  * cloud through AccountCloud, builds a FragmentActivity and wires a fresh presenter to `view` and
  * a new LoginApi. The tests assert on the order of callbacks in view.calls and on the token and
- * user left in TokenManager and HetUserManager.
+ * user left in TokenManager and HetUserManager, and on every login error message in view.errors.
  */
 package com.calsalio.hetloginbizsdk;
 
@@ -44,9 +46,11 @@
     /** the login screen as the presenter sees it */
     static class View implements LoginContract.ILoginView {
         /**
-         * The callbacks in the order received. `user` and `error` keep only the latest values.
+         * The callbacks in the order received. `user` and `error` keep only the latest values;
+         * `errors` keeps every login error message in the order received.
          */
         final List<String> calls = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         HetUserInfoBean user;
         String error;
 
@@ -69,6 +73,7 @@
         @Override
         public void showLoginError(int code, String msg) {
             error = msg;
+            errors.add(msg);
             calls.add("loginError " + code);
         }
 
@@ -110,6 +115,25 @@
         AccountCloud.stop(cloud);
     }
 
+    /** Logs in with a password and waits until the view has received one more callback. */
+    void passwordLogin(String phone, String password) throws Exception {
+        int before = view.calls.size();
+        presenter.login("", phone, password);
+        await(() -> view.calls.size() > before);
+    }
+
+    /**
+     * Requests an SMS code, waits for its callback, then logs in with the code the cloud sent and
+     * waits for that callback too.
+     */
+    void smsLogin(String phone) throws Exception {
+        int before = view.calls.size();
+        presenter.requestSmsCode(phone);
+        await(() -> view.calls.size() > before);
+        presenter.loginBySms("", phone, cloud.lastCode(phone));
+        await(() -> view.calls.size() > before + 1);
+    }
+
     @Test
     public void passwordLoginSavesTokenAndUser() throws Exception {
         cloud.addAccount(PHONE, "abc123");
@@ -142,6 +166,11 @@
 
         assertEquals("[loginError -1, loginError -1]", view.calls.toString());
         assertEquals(activity.getString(R.string.common_login_fail_tips), view.error);
+        // Each failure carries the same message, not only the one that arrived last.
+        String tips = activity.getString(R.string.common_login_fail_tips);
+        assertEquals(2, view.errors.size());
+        assertEquals(tips, view.errors.get(0));
+        assertEquals(tips, view.errors.get(1));
         assertFalse(TokenManager.getInstance().isLogin());
     }
 
@@ -156,18 +185,35 @@
         presenter.loginBySms("", PHONE, "000000".equals(cloud.lastCode(PHONE)) ? "000001" : "000000");
         await(() -> view.calls.size() == 2);
         assertEquals("loginError -1", view.calls.get(1));
+        assertFalse(TokenManager.getInstance().isLogin());
 
         // No account was added for this phone before the SMS login. The saved user has type "5"
         // and isSetPwd "0".
         presenter.loginBySms("", PHONE, cloud.lastCode(PHONE));
         await(() -> view.calls.size() == 3);
         assertEquals("userInfo", view.calls.get(2));
-        HetUserInfoBean saved = HetUserManager.getInstance().getUserInfo();
+        assertTrue(TokenManager.getInstance().isLogin());
+        HetUserInfoBean saved = HetUserManager.getInstance().getUserInfo();
+        assertEquals(PHONE, saved.getPhone());
         assertEquals("5", saved.getType());
         assertEquals("0", saved.getIsSetPwd());
     }
 
     @Test
+    public void smsLoginToExistingAccountSavesThatAccount() throws Exception {
+        cloud.addAccount(PHONE, "abc123");
+
+        smsLogin(PHONE);
+
+        assertEquals("[codeSent, userInfo]", view.calls.toString());
+        assertTrue(TokenManager.getInstance().isLogin());
+        HetUserInfoBean saved = HetUserManager.getInstance().getUserInfo();
+        assertEquals(PHONE, saved.getPhone());
+        assertEquals(cloud.user(PHONE).userId, saved.getUserId());
+        assertEquals("5", saved.getType());
+    }
+
+    @Test
     public void logoutClearsTokenAndUser() throws Exception {
         cloud.addAccount(PHONE, "abc123");
         presenter.login("", PHONE, "abc123");
@@ -182,4 +228,55 @@
         assertFalse(LoginApi.isLoggedIn());
         assertNull(HetUserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void passwordLoginWorksAgainAfterLogout() throws Exception {
+        cloud.addAccount(PHONE, "abc123");
+        passwordLogin(PHONE, "abc123");
+        assertTrue(TokenManager.getInstance().isLogin());
+
+        LoginApi.logout(activity);
+        await(() -> !TokenManager.getInstance().isLogin());
+        assertNull(HetUserManager.getInstance().getUserInfo());
+
+        passwordLogin(PHONE, "abc123");
+        assertEquals("userInfo", view.calls.get(view.calls.size() - 1));
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertTrue(LoginApi.isLoggedIn());
+        HetUserInfoBean saved = HetUserManager.getInstance().getUserInfo();
+        assertEquals(PHONE, saved.getPhone());
+        assertEquals("3", saved.getType());
+        assertEquals(cloud.user(PHONE).userId, saved.getUserId());
+    }
+
+    @Test
+    public void logoutAfterSmsLoginClearsTokenAndUser() throws Exception {
+        smsLogin(PHONE);
+        assertEquals("[codeSent, userInfo]", view.calls.toString());
+        assertTrue(TokenManager.getInstance().isLogin());
+
+        LoginApi.logout(activity);
+        await(() -> !TokenManager.getInstance().isLogin());
+
+        assertFalse(LoginApi.isLoggedIn());
+        assertNull(HetUserManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void smsLoginAfterPasswordSessionSavesSmsUser() throws Exception {
+        cloud.addAccount(PHONE, "abc123");
+        passwordLogin(PHONE, "abc123");
+        assertEquals("3", HetUserManager.getInstance().getUserInfo().getType());
+
+        // Logout goes through the activity only, so it adds nothing to view.calls.
+        LoginApi.logout(activity);
+        await(() -> !TokenManager.getInstance().isLogin());
+
+        smsLogin(PHONE);
+        assertEquals("[userInfo, codeSent, userInfo]", view.calls.toString());
+        assertTrue(TokenManager.getInstance().isLogin());
+        HetUserInfoBean saved = HetUserManager.getInstance().getUserInfo();
+        assertEquals("5", saved.getType());
+        assertEquals(cloud.user(PHONE).userId, saved.getUserId());
+    }
 }
